WorkflowDoku.work is meant to document one driver run, but it does not do that reliably. The collected workflows and entities live in static fields, so two drivers documented at the same time can overwrite each other's lists. The output directory is only created if its parent already exists. One workflow that fails to document aborts the rest, and the DAL workbook is then never written. The method also returns true whatever happens. Each run should keep its own data, try every workflow and the entity workbook, and report through its boolean result whether everything succeeded.

Right now work() fills two lists, wfs and ent, that are private static fields. It resets them at the start of each call and then builds them from the driver's entries. Because the fields belong to the class and not to a call, two concurrent calls share them. The restlet creates a new WorkflowDoku per request and calls work(d, sUUID), and a new instance does nothing to separate the data. If two requests overlap, one can reset wfs while the other is still looping over it. That either mixes one driver's workflows into another driver's directory or fails with a concurrent modification. Nothing outside this method reads these fields, so the lists belong in work() itself.

The directory handling has a second, quieter problem. The code builds "download/" + driverobjid, checks exists(), and calls mkdir(). The comment already admits that mkdir creates only the last level. The return value of mkdir is ignored, so when "download" itself is missing the run carries on. Every parser call then targets a directory that does not exist and probably fails deep inside the workbook writing. I want mkdirs, so that missing parents are created too. I also want a directory that truly cannot be created to end the run early with a clear message and a false result. I test isDirectory rather than exists, so that a plain file sitting at that path also counts as a failure instead of being written into.

The third problem is error isolation. Each workflow is handed to WorkflowParser.ParseWorkflow inside a plain for loop. If that call throws, the exception leaves work() at once. The remaining workflows are never documented, and DALParser.ParseDAL, which comes after the loop, never runs. One broken workflow XML therefore costs the whole entity workbook. Workflows are documented independently of each other, each into its own output, so nothing requires the loop to stop at the first failure.

Last, the boolean result carries no information. It is true on every path that does not throw, so a caller cannot tell a full run from a partial one. The signature is already boolean, so I keep the type. I only give the value a meaning: true when the directory is usable and every workflow and the DAL entities were documented without an exception, false otherwise. The caller that discards the result still compiles and behaves as before.

I considered keeping the static fields and synchronizing work(). That would serialize all documentation runs across the server for no real reason, because nothing needs to outlive a call. Local lists are simpler and remove the sharing completely. Deleting the two fields is safe because they are private and only work() touches them.

While I am in this method, the two nested attribute loops are near duplicates. Each creates a Properties, walks an ID array, copies the first value of each attribute, and prints "Missing " plus the attribute name when the lookup throws. I move that into one private static helper that takes the entry and the ID array and returns the Properties. The behavior stays exactly the same: the same attribute order, the same message text, and absent attributes are still left out so that getProperty returns null. The comment that explained this moves into the helper's documentation. The existing comments at the two call sites about which object class is collected stay accurate.

I keep the order of work as it is. Workflows are collected first and documented next, and only then are entities collected and handed to ParseDAL. This means the "Missing" lines appear on the console in the same sequence as today. Pulling both collections to the top would look tidier, but it would reorder that output for no gain.

For the parser calls I wrap each ParseWorkflow call in its own try/catch on Exception. On failure I print the workflow's cn and the exception message and clear an ok flag. The loop then moves on to the next workflow. The ParseDAL call gets the same treatment. Catching Exception compiles whether or not these parser methods declare checked exceptions, which I still have to check. A workflow whose cn was missing prints "null" in that message. That is acceptable, because the missing cn has already been reported during collection.

The output path "download/" + driverobjid + "/" is currently built twice. I build it once as a local and pass it to both parsers and to the File constructor. Java normalizes the trailing separator in a File, so the directory check works the same with or without the slash. The parsers receive exactly the string they receive today.

Take a driver with two workflows, where the second has malformed XML that makes ParseWorkflow throw, plus three entities. With the present lines, the first workflow's result is printed and the exception escapes while the second is handled. No DAL workbook is written, and the restlet gets the exception. With the new lines, the first workflow is documented and a failure line names the second. ParseDAL still writes the three entities, and work() returns false.

Now take a fresh installation where "download" does not exist and driverobjid is "abc". Today mkdir on "download/abc" silently returns false and the parsers are pointed at a missing directory. With mkdirs, both "download" and "download/abc" are created. If the parsers then succeed, work() returns true. If creation fails, for example because of permissions, work() prints the path it could not create and returns false before reading any entry.

A test should use a driver whose entries include one srvprvRequest entry with all attributes and one missing several. It should check that the collected Properties match today's output and that getProperty is null for the missing attributes. A second case should make one workflow fail and assert that the entity workbook is still produced and that the result is false. A third should start without the download directory and assert that it is created.

Two calls running in parallel for different driver IDs should each see only their own entries. That is the property that the removal of the static fields exists to guarantee, and a test should check it too.

@@ -13,16 +13,6 @@
  */
 public class WorkflowDoku
 {
-
-	/**
-	 * ArrayList for save the Workflow Attributes to Parse.
-	 */
-	private static ArrayList<Properties> wfs = null;
-
-	/**
-	 * ArrayList for save the DAL Entity Attributes to Parse.
-	 */
-	private static ArrayList<Properties> ent = null;
 
 	/**
 	 * String Array for identifying the Workflow Attributes.
@@ -61,45 +51,48 @@
 	 *            JDODriver containing Drivers
 	 * @param driverobjid
 	 *            String for output to the correct Directory.
+	 * @return true if the output directory is available and every workflow and the DAL
+	 *         entities were documented without error, false otherwise
 	 */
 	public boolean work(JDODriver jdo, String driverobjid)
 	{
-		wfs = new ArrayList<Properties>();
-		ent = new ArrayList<Properties>();
-		// mkdir creates only the last level, so the download directory must already exist.
-		File f = new File("download/" + driverobjid);
-		if (!f.exists())
+		// The collected entries are kept per call, so concurrent runs for different drivers do
+		// not share or overwrite each other's lists.
+		ArrayList<Properties> wfs = new ArrayList<Properties>();
+		ArrayList<Properties> ent = new ArrayList<Properties>();
+		String outDir = "download/" + driverobjid + "/";
+		// mkdirs creates missing parent directories as well; a path that cannot be made into a
+		// directory ends the run, as nothing could be written there.
+		File f = new File(outDir);
+		if (!f.isDirectory() && !f.mkdirs())
 		{
-			f.mkdir();
+			System.out.println("Cannot create directory " + outDir);
+			return false;
 		}
+		boolean ok = true;
 		for (jdoLDAPEntry le : jdo.getEntries())
 		{
 			// Entries with the srvprvRequest class are workflows; each gets a Properties holding
 			// the first value of each listed attribute.
 			if (le.getObjectClasses().contains("srvprvRequest"))
 			{
-				Properties awf = new Properties();
-				for (String attr : attrIDs)
-				{
-					try
-					{
-						// Attributes that are absent throw here; they are reported
-						// and left out, so getProperty later returns null for them.
-						awf.setProperty(attr, le.getAttr(attr).get(0));
-					}
-					catch (Exception e)
-					{
-						System.out.println("Missing " + attr);
-					}
-				}
-				wfs.add(awf);
+				wfs.add(readAttributes(le, attrIDs));
 			}
 		}
 		// Each workflow is documented on its own, writing into the same directory as the entity
 		// workbook.
 		for (Properties p : wfs)
 		{
-			System.out.println(WorkflowParser.ParseWorkflow(p, "download/" + driverobjid + "/"));
+			// A failing workflow is reported and the remaining ones are still documented.
+			try
+			{
+				System.out.println(WorkflowParser.ParseWorkflow(p, outDir));
+			}
+			catch (Exception e)
+			{
+				System.out.println("Failed to document workflow " + p.getProperty("cn") + ": " + e.getMessage());
+				ok = false;
+			}
 		}
 		for (jdoLDAPEntry le : jdo.getEntries())
 		{
@@ -107,23 +100,47 @@
 			// workbook.
 			if (le.getObjectClasses().contains("srvprvEntity"))
 			{
-				Properties aent = new Properties();
-				for (String attr : entIDs)
-				{
-					try
-					{
-						aent.setProperty(attr, le.getAttr(attr).get(0));
-					}
-					catch (Exception e)
-					{
-						System.out.println("Missing " + attr);
-					}
-				}
-				ent.add(aent);
+				ent.add(readAttributes(le, entIDs));
 			}
 		}
-		DALParser.ParseDAL(ent, "download/" + driverobjid + "/");
-		return true;
+		try
+		{
+			DALParser.ParseDAL(ent, outDir);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Failed to document DAL entities: " + e.getMessage());
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads the first value of each listed attribute of an entry. Attributes that are absent
+	 * throw on lookup; they are reported and left out, so getProperty later returns null for
+	 * them.
+	 * 
+	 * @param le
+	 *            entry to read from
+	 * @param ids
+	 *            attributes to read, in output order
+	 * @return Properties holding the attributes found
+	 */
+	private static Properties readAttributes(jdoLDAPEntry le, String[] ids)
+	{
+		Properties props = new Properties();
+		for (String attr : ids)
+		{
+			try
+			{
+				props.setProperty(attr, le.getAttr(attr).get(0));
+			}
+			catch (Exception e)
+			{
+				System.out.println("Missing " + attr);
+			}
+		}
+		return props;
 	}
 
 }
